The density graph collects simulated station positions, but it gives no answer to the question the simulation exists for: where does the station probably lie, and how far off might it be? It stores `confidencePercent`, yet no part of the class uses it. Anyone who wants a confidence area has to sort and sum cell counts by hand.

The graph should report four things from its own cells:
- the most likely position,
- the densest set of cells that holds the configured share of simulated stations,
- a radius that covers that set,
- whether a given point falls inside it.

The saved XML format must stay exactly as it is.

Today `DensityGraph` is a pure accumulator. `addSimulatedStation` snaps each simulated point to a grid node with `findCell` and then increments or creates a `DensityCell`. `resize` folds 2x2 blocks together until the cell count is at most `maxCell`, and `merge` sums counts of cells with equal centers. What comes out is a list of cell centers with counts. The class also carries `confidencePercent = 95` next to the three standard deviations, but no method in the class reads it. The map controller takes the graph from an annotation and probably just draws the cells. So the notion of "the area where the station is with 95% confidence" is stored but never computed.

That is the gap I want to close. The cells are an empirical distribution of the simulated station: each count divided by the total is a probability mass on one grid cell. The natural confidence area is a highest-density region. I take the densest cells first and keep taking them until their cumulative count reaches `confidencePercent` of the total. This belongs in the graph itself, because only the graph knows its grid, its counts and its percent.

I considered deriving a region from `stdLength`, `stdAzimut` and `stdDepth` analytically, for example an ellipse from propagated variances. I am not doing that. Those deviations feed the noise of `getPositionSimulatedStation`, and once they pass through many shots, sines and cosines, the result is not Gaussian in x and y. That non-linearity is the reason for running a simulation at all. Reading the region off the simulated cells is both simpler and more faithful.

The public surface is small.
- `getTotalCount` sums all cell counts.
- `getMeanPosition` is the count-weighted centroid of the cell centers, and is the most likely position. An empty graph yields its `center`.
- `getConfidenceCells` returns the highest-density cells, densest first.
- `getConfidenceRadius` is the distance from the mean to the far side of the farthest confidence cell. It treats each cell as a square of side `gridSize`, so it adds half a diagonal, `gridSize * sqrt(2) / 2`.
- `isInConfidenceArea(Point2D)` tells whether a point lands in one of those cells.

The XML binding needs care. The class is a `@XmlRootElement` with default access. The plain getters I add would look like properties to JAXB, and a getter returning a `List` can be bound even without a setter. That would write new elements into saved annotations and try to fill them back on load. Every new getter therefore gets `@XmlTransient`, which is already imported, so the stored format stays exactly what `getCells`, `getCenterX`, `getCenterY` and the public fields produce today. `isInConfidenceArea` takes a parameter and is not a bean property, so it needs no annotation.

For the selection, I copy the cells, sort them with `Comparator.comparingInt(DensityCell::getCount).reversed()`, and walk them while accumulating counts. The threshold is total times the ratio. I stop as soon as the cumulative count has reached the threshold and the next cell is strictly less dense than the last one taken.

The tie rule matters. Without it, two cells with equal counts on either side of the threshold would be in or out depending only on their order in `cells`. That order comes from insertion and from `merge` appending new cells at the end. With the rule, the area is a function of the counts alone. The sort is stable and the copy leaves `cells` untouched, so the stored order and everything callers read through `getCells` stays as it is.

Out-of-range percentages need one definition, and I keep it in a private `confidenceRatio`. Values above 100 count as 100, so the whole graph is returned. Values of 0 or below, or NaN, give a ratio of 0, and the method then returns an empty area instead of arbitrarily picking the densest cell. An empty graph also gives an empty list, and then `getConfidenceRadius` returns 0.

Here is a worked example on a graph with center (0, 0), `gridSize` 1 and cells (0, 0) with count 5 and (1, 0) with count 1, the shape of the graph the merge check produces.
- The total is 6. The mean is x = (0·5 + 1·1) / 6 ≈ 0.1667, y = 0.
- At 95% the threshold is 5.7. Taking (0, 0) gives 5, which is below it, so (1, 0) is taken too and both cells form the area.
- The radius is the larger of 0.1667 + 0.7071 and 0.8333 + 0.7071, about 1.5404.
- At 80% the threshold is 4.8. The first cell already reaches it and the next cell is less dense, so the area is only (0, 0) and the radius is about 0.8738.

Today none of these numbers can be obtained from the graph at all.

For the membership test, a point must be mapped to a cell the same way stations are counted. Otherwise a point exactly on a simulated station could be reported outside the area. `addSimulatedStation` does `findCell` followed by the fallback to (1, 1) for a NaN cell. I move those two steps into a private `snapToCell`, and both `addSimulatedStation` and `isInConfidenceArea` use it. The counting path keeps identical behaviour: same snapping, same fallback, same `updateCellState` call. The comment about the NaN fallback moves with the code so it stays true.

One subtlety remains after `resize`. The merged cells sit on nodes of the doubled grid, but the folding truncates toward the center while `findCell` rounds to the nearest node. A point near the edge of a folded block can therefore snap to a neighbouring node rather than the block it was folded into. Stations added after a resize are snapped with `findCell` on the new grid as well. So `isInConfidenceArea` agrees with how the graph counts from now on, and I document it as "snapped the same way simulated stations are" rather than claiming more.

`merge` and `resize` need no change. The new queries are computed on demand from `cells`, `gridSize` and `center`, so there is no derived state to keep in sync. The same goes for `setCells`, `setCenterX` or an XML load. I deliberately do not cache the sorted area. The graph is mutable through its public fields and `getCells`, and a cache would go stale silently. A graph holds at most `maxCell` cells after resizing, so sorting on each call is cheap.

The class comment and the comment on `confidencePercent` are updated to say what the percent now drives, including the clamping.

`getCount` is compared and summed as an int-like value, consistent with the existing checks that collect counts into a list of integers. `getTotalCount` sums into a `long` so that large simulations cannot overflow. Only `java.util.Comparator` is a new import. `Point2D.distance` comes from JavaFX, which the class already uses.

Tests should pin down the following:
- The weighted mean, the total and both the 95% and 80% areas of the two-cell graph above, including the radius values.
- A tie case, for example counts 3, 2, 2 at a percent whose threshold the first two reach: both cells with count 2 must come back, whichever order they were added in.
- An empty graph giving an empty area, radius 0 and mean equal to the center.
- `confidencePercent` set to 0 giving an empty area, and to 150 giving all cells.
- `isInConfidenceArea` true for a point inside the densest cell and false for a point in an unvisited cell.
- A round trip through JAXB producing the same XML as before.
- The existing counting, resize and merge checks still passing unchanged.

@@ -3,6 +3,7 @@
 import com.garribex.ariane.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -17,6 +18,8 @@
 /**
  * DensityGraph Class
  * Class to store resulting density from simulation
+ * and to read from it the most likely position and the confidence area
+ * holding confidencePercent of the simulated stations
  *
  */
 @XmlRootElement(name = "DensityGraph")
@@ -24,6 +27,10 @@
     public double stdAzimut = 5;
     public double stdLength = 0.1;
     public double stdDepth = 0.2;
+    /**
+     * Share of the simulated stations, in percent, that the confidence area must hold.
+     * Values above 100 count as 100; values not above 0 or not a number give an empty area.
+     */
     public double confidencePercent = 95;
     /**
      * Upper bound on cell count enforced by resize; stays 0 with the no-argument constructor.
@@ -57,6 +64,16 @@
         this.cells = cells;
     }
 
+    /**
+     * Total number of simulated stations stored in the graph
+     *
+     * @return sum of the counts of all cells
+     */
+    @XmlTransient
+    public long getTotalCount() {
+        return cells.stream().mapToLong(DensityCell::getCount).sum();
+    }
+
     @XmlTransient
     public Point2D getCenter() {
         return center;
@@ -80,6 +97,25 @@
 
     public void setCenterX(double centerX) {
         this.center = new Point2D(centerX, this.center.getY());
+    }
+
+    /**
+     * Weighted mean of the cell centers, each cell weighing its count.
+     * A graph without any station gives its center.
+     *
+     * @return most likely position of the simulated station
+     */
+    @XmlTransient
+    public Point2D getMeanPosition() {
+        long total = getTotalCount();
+        if (total == 0) return center;
+        double x = 0;
+        double y = 0;
+        for (DensityCell cell : cells) {
+            x += cell.getCenter().getX() * cell.getCount();
+            y += cell.getCenter().getY() * cell.getCount();
+        }
+        return new Point2D(x / total, y / total);
     }
 
     /**
@@ -128,16 +164,58 @@
     }
 
     /**
+     * Smallest set of densest cells holding at least confidencePercent of the simulated stations.
+     * Cells are taken by decreasing count; cells sharing the count of the last taken cell are kept
+     * too, so the area does not depend on the order of the cells.
+     *
+     * @return cells of the confidence area, densest first
+     */
+    @XmlTransient
+    public List<DensityCell> getConfidenceCells() {
+        List<DensityCell> area = new ArrayList<>();
+        double threshold = getTotalCount() * confidenceRatio();
+        if (threshold <= 0) return area;
+        List<DensityCell> sorted = new ArrayList<>(cells);
+        sorted.sort(Comparator.comparingInt(DensityCell::getCount).reversed());
+        long cumulated = 0;
+        for (DensityCell cell : sorted) {
+            if (cumulated >= threshold && cell.getCount() < area.get(area.size() - 1).getCount()) {
+                break;
+            }
+            area.add(cell);
+            cumulated += cell.getCount();
+        }
+        return area;
+    }
+
+    /**
+     * confidencePercent as a ratio, values above 100 counting as 100 and values not above 0 or
+     * not a number as 0
+     */
+    private double confidenceRatio() {
+        if (Double.isNaN(confidencePercent) || confidencePercent <= 0) return 0;
+        return Math.min(confidencePercent, 100) / 100;
+    }
+
+    /**
      * Add a points to the density graph
      *
      * @param p Point
      */
     public void addSimulatedStation(Point2D p) {
-        Point2D currentCell;
-        currentCell = findCell(new Point2D(p.getX(), p.getY()));
-        // A NaN cell, which comes from a zero gridSize, falls back to the cell (1, 1).
-        if (Double.isNaN(currentCell.getX())) currentCell = new Point2D(1, 1);
-        updateCellState(currentCell);
+        updateCellState(snapToCell(p));
+    }
+
+    /**
+     * Tell whether a point falls in a cell of the confidence area.
+     * The point is snapped to the grid the same way simulated stations are.
+     *
+     * @param p Point
+     * @return true when the cell holding p belongs to the confidence area
+     */
+    public boolean isInConfidenceArea(Point2D p) {
+        Point2D cellCenter = snapToCell(p);
+        return getConfidenceCells().stream().anyMatch(cell -> cell.getCenter().equals(cellCenter));
     }
 
     /**
@@ -156,6 +234,19 @@
     }
 
     /**
+     * Center of the cell a point is counted in.
+     * A NaN cell, which comes from a zero gridSize, falls back to the cell (1, 1).
+     *
+     * @param p Point
+     * @return center of the cell holding p
+     */
+    private Point2D snapToCell(Point2D p) {
+        Point2D cell = findCell(new Point2D(p.getX(), p.getY()));
+        if (Double.isNaN(cell.getX())) cell = new Point2D(1, 1);
+        return cell;
+    }
+
+    /**
      * Snaps a point to the nearest grid node around center; e.g. center 0, gridSize 2, x 2.9 gives
      * 2.
      */
@@ -163,6 +254,25 @@
         return new Point2D(
                 center.getX() + Math.round((point.getX() - center.getX()) / gridSize) * gridSize,
                 center.getY() + Math.round((point.getY() - center.getY()) / gridSize) * gridSize);
+    }
+
+    /**
+     * Radius around getMeanPosition of the circle covering every cell of the confidence area,
+     * each cell counting as a square of side gridSize around its center
+     *
+     * @return radius of the confidence circle, 0 for an empty area
+     */
+    @XmlTransient
+    public double getConfidenceRadius() {
+        List<DensityCell> area = getConfidenceCells();
+        if (area.isEmpty()) return 0;
+        Point2D mean = getMeanPosition();
+        double halfDiagonal = gridSize * Math.sqrt(2) / 2;
+        double radius = 0;
+        for (DensityCell cell : area) {
+            radius = Math.max(radius, mean.distance(cell.getCenter()) + halfDiagonal);
+        }
+        return radius;
     }
 
     private static double getSample (NormalDistribution normalDistribution) {
